After typing the verification code on the password-reset screen, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and tap "next". The keyboard action on the code field should move to the next step in exactly the same way as tapping "next".

The screen wires only two click listeners: the code button and the "next" button with id afp1_btn_next. bindViews exists but is empty, so the code field codeET has no editor-action handling. Depending on the layout, the keyboard action on that field either does nothing useful or only hides the keyboard. The code field is the last input in the flow, so users expect Done to continue.

I want the keyboard action to behave exactly like tapping "next". I do not want to copy the validation, because the "next" branch of onClick holds it all: the empty-phone and empty-code toasts, and the comparison against the stored "identifying_code" and "mtelephone" values. So the handler calls performClick on the button with id afp1_btn_next, and every check and message stays in one place. I considered moving the branch into its own method, but that would restructure onClick for no gain. performClick also gives the normal click feedback. bindViews is clearly meant for this kind of wiring, and it runs after findViews, so codeET is already set there.

I also set IME_ACTION_DONE on codeET, so the keyboard shows a Done key whatever the layout specifies. The handler accepts that action, and also a hardware Enter key-down, which arrives with a non-null KeyEvent and usually actionId IME_NULL. The event null-check is needed because soft keyboards pass null. The handler returns true only when it submits. For other actions it returns false and default handling continues. The activity's onKeyDown finishes the screen on any key that reaches it, so consuming the Enter key here also matters: probably it would otherwise bubble up in some cases.

Two examples. Phone "13800000000" was used for the last request and "123456" is stored. The user types "123456" and presses Done. Today nothing submits. With this handler, the "next" checks pass and ResetPasswdActy opens with "phoneNum". If the code field is empty and Done is pressed, the user now sees "请填写验证码！", just as after tapping "next". A test should put text in codeET, fire onEditorAction with IME_ACTION_DONE, and assert the same toast or started intent as a button click.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.meltaro.jobhunting.JobHuntingApp;
@@ -147,7 +149,20 @@
 	}
 
 	private void bindViews() {
-		
+		// 验证码输入框的键盘"完成"/回车键等同于点击"下一步"
+		codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.afp1_btn_next).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
